A drag or fling that the home scroll view handles itself, such as one begun on the header above the list, dies as soon as the header is fully scrolled away. The list stays still and the user has to lift and swipe again. The tab row does not get its pinned background on that path either. Such a gesture should run on into the visible list as one movement, and reversing it should first return what the list took. An upward programmatic fling should carry on likewise. The pinned background should match the header's position however the view was scrolled.

This view cooperates with its list in one direction only. When the list is the thing being dragged, onNestedPreScroll lets the outer view move first and the list gets whatever is left. When the outer view takes the gesture, there is no counterpart. onInterceptTouchEvent claims a vertical drag above the container, ScrollView moves the content, and at the end of the range the remaining finger travel has nowhere to go.

The numbers make it plain. Say the header has 120 pixels left and one move event covers 200 upward. Today ScrollView takes 120 and the other 80 are at best an edge effect. I want those 80 to reach the list. With the new arithmetic, 200 minus 120 gives 80 for the list, and ScrollView is given an event that appears to have moved only 120.

The pinned background has a related gap. setTabOnTheTop(true) is called only from onNestedPreScroll, and only when onNestedScrollInternal reports that nothing moved. A header drag never passes through there, so the tab row can reach the top without its background. Even for a list drag it comes late: at scrollY 280 with a maximum of 300, a dy of 50 moves 20, the result is above zero, and the pin waits for another event.

For the pin I prefer onScrollChanged, because every real movement of this view ends there, whoever caused it. The state becomes whether any header distance is left. In the 280 of 300 example the same 20 pixel move now pins at once. I keep the existing calls in the nested callbacks, since a view with no range at all never reports a scroll change, and the zero result still has to pin in that case.

For the drag I consider replacing ScrollView's touch handling outright, and I reject it. It would mean rebuilding slop, edge effects and pointer tracking just to change what happens past the end. Instead I let ScrollView process a copy of each event, shifted by the distance the list has taken. It then sees only the movement meant for it and keeps its normal behaviour for that part.

The return journey needs the reverse order. If the list has taken 80 and the finger comes back 100, the list should give back 80 before the header moves by 20. I count what was handed over since the last down event and repay only that amount. A list that was already scrolled before the gesture is therefore not rewound by a plain downward drag on the header, which goes on moving the header as it does now.

That count can be slightly high. A generic View does not say how far scrollBy really moved it, so the last handover at the end of a list may be partly unused. I handle this on the way back: once no list can move toward its start, the remaining debt is dropped and the header gets the rest. The error is bounded by roughly one event's travel at either end, which I accept rather than tie this class to one list widget.

Finding the list needs some care, because the container probably holds tabs and several pages. I look for the first view that is shown, has a visible rectangle, has nested scrolling enabled and can move in the wanted direction. The nested scrolling condition fits, since this view exists to serve such children, and it keeps clipped text from being mistaken for a list. Off-screen pages fail the visibility test.

Flings need their own scroller. ScrollView's fling is bounded by its own range, so the speed left over at the boundary is gone. I override fling, run an unbounded OverScroller for upward flings, and split each step between header and list. A downward fling stays with ScrollView unless the list still owes distance from this gesture, and then it repays that first and opens the header afterwards. A caller that invokes fling with a positive velocity gets the carried version too.

A release after a handover is a special case. ScrollView's velocity comes from the shifted events, in which the finger seems to stand still, so it would underestimate the speed. I track velocity from the real events, give ScrollView a cancel in place of the up event, and start the fling myself if the speed passes the platform minimum. When the list holds nothing, ScrollView receives the ordinary up event and calls the overridden fling itself.

Two scrollers in one view can fight. Before the carried fling starts I give ScrollView's own fling a zero velocity, so a motion it still has running ends there. In computeScroll I let ScrollView go first, then compare the scroll position with the one the carried fling left behind. If something else has moved the view, for instance a smooth scroll to the top, the carried fling stops. Any new down event stops it as well.

When neither the header nor the list can take a step, the fling has to end properly. If the list holds nothing from it, I pass the remaining velocity to ScrollView, so a page whose list is too short to scroll should still get the platform's usual finish. If the list has taken part, I simply stop, because an overscroll of the outer view at the end of the list would look wrong.

Multi-touch matters because the shifted copy only works if both sides follow the same finger. I switch to a newly placed pointer, and to a remaining one when the followed pointer lifts, resetting the last position each time so the change does not register as movement. One thing still to check is any paging that depends on the list's scroll state, because scrollBy moves the list without a dragging or settling state.

Tests should pin down the 200 against 120 split, the 100 pixel reversal after a handover of 80, and a header drag with a list that was scrolled beforehand. They should also cover the background appearing on the exact scroll that exhausts the header and disappearing on the first scroll back, for header drags as well as nested ones. For flings I want an upward one that crosses the boundary, one over a list too short to scroll, and one interrupted by a touch.

@@ -1,18 +1,24 @@
 /*
  * A ScrollView that acts as nested-scrolling parent to a list held in the container found by id
  * drama_total_list_ll. When a child is dragged toward its end, this view scrolls itself first and
- * passes on only what it could not take. When it can take nothing more, it gives the tab row a
- * pinned background. When the child is back at its top and the scroll still has distance left,
- * this view scrolls back and clears that background. onMeasure sizes the container to this view's
- * height, and onInterceptTouchEvent takes vertical drags that start above the container.
+ * passes on only what it could not take. When the child is back at its top and the scroll still
+ * has distance left, this view scrolls back. The tab row has a pinned background while this view
+ * is at its bottom, whatever scrolled it there. onMeasure sizes the container to this view's
+ * height, and onInterceptTouchEvent takes vertical drags that start above the container. Drags and
+ * flings that this view handles itself run on into the visible list once this view is at its
+ * bottom, and on the way back the list first returns what it took.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.core.view.NestedScrollingParent3
@@ -54,9 +60,44 @@
 
     private var dramaTabLl: View? = null
 
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
+    /**
+     * Distance the list has taken from this view's own drag or fling since the last DOWN. Moving
+     * back returns this much to the list before this view scrolls.
+     */
+    private var handedToList = 0
+
+    /**
+     * Shift applied to the events given to ScrollView, so that it does not see the part of the
+     * finger's movement that went to the list.
+     */
+    private var dragOffsetY = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragLastY = 0
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Runs a fling over this view and the list together. It has no bounds of its own;
+     * carriedLastY is the scroller position already applied, and carriedScrollY is the scrollY
+     * that the last step left behind.
+     */
+    private val carryScroller = OverScroller(context)
+    private var isCarryingFling = false
+    private var carriedLastY = 0
+    private var carriedScrollY = 0
+
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned Boolean is of interest.
+     */
+    private val visibleRect = Rect()
+
     init {
         val configuration = ViewConfiguration.get(context)
         scaledTouchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
 
@@ -89,6 +130,15 @@
             return tabOutLocation[1]
         }
         return 0
+    }
+
+    //头部还能向上滚动的距离
+    private fun getHeaderDistanceLeft(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val viewportHeight = height - paddingTop - paddingBottom
+        return max(getChildAt(0).height - viewportHeight - getScrollY(), 0)
     }
 
     private fun isTabScrolledTop(): Boolean {
@@ -140,6 +190,16 @@
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+    }
+
+
+    /**
+     * Every movement of this view ends up here, whether it comes from a nested child, from a drag
+     * or fling of its own, or from code, so the pin always matches the position.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        setTabOnTheTop(dramaTotalListLl != null && getHeaderDistanceLeft() == 0)
     }
 
 
@@ -159,6 +219,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = x
                     mDownY = y
+                    beginOwnDrag(event)
                     isInSameEvent = false
                     // Lets ScrollView record its own down state so that it can handle the drag if
                     // this event stream is taken.
@@ -199,6 +260,87 @@
 
 
     /**
+     * Every DOWN passes through onInterceptTouchEvent, so this also stops a carried fling when the
+     * finger lands on a child.
+     */
+    private fun beginOwnDrag(event: MotionEvent) {
+        stopCarriedFling()
+        recycleDragVelocityTracker()
+        handedToList = 0
+        dragOffsetY = 0
+        followPointer(event, 0)
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dragLastY = event.getY(index).toInt()
+    }
+
+    private fun recycleDragVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
+     * Gives the list its share of each move and lets ScrollView handle the rest. For example, with
+     * 120 left to scroll here, an upward move of 200 gives the list 80, and ScrollView gets an
+     * event that seems to have moved 120.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = dragVelocityTracker
+            ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        tracker.addMovement(ev)
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = ev.getY(index).toInt()
+                    val dy = dragLastY - y
+                    dragLastY = y
+                    dragOffsetY += if (isScrollDown(dy)) {
+                        takeBackFromList(dy)
+                    } else {
+                        handToList(dy - getHeaderDistanceLeft())
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+
+        // ScrollView measures its velocity from the shifted events, which is too low once the list
+        // has taken part, so such a drag is cancelled there and flung from here.
+        val endsOnList = action == MotionEvent.ACTION_UP && handedToList > 0
+        val forwarded = MotionEvent.obtain(ev)
+        forwarded.offsetLocation(0f, dragOffsetY.toFloat())
+        if (endsOnList) {
+            forwarded.action = MotionEvent.ACTION_CANCEL
+        }
+        val handled = super.onTouchEvent(forwarded)
+        forwarded.recycle()
+
+        if (endsOnList) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocityY = -tracker.getYVelocity(dragPointerId).toInt()
+            if (abs(velocityY) > minFlingVelocity) {
+                fling(velocityY)
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleDragVelocityTracker()
+        }
+        return handled
+    }
+
+
+    /**
      * The container gets exactly this view's height. Once it is scrolled to the top, it fills the
      * viewport, and its list scrolls inside it.
      */
@@ -242,6 +384,61 @@
         }
     }
 
+    /**
+     * An upward fling runs over this view and then the list. A downward one does so in reverse
+     * while the list still holds distance from this gesture; otherwise ScrollView handles it.
+     */
+    override fun fling(velocityY: Int) {
+        stopCarriedFling()
+        val carries = isScrollUp(velocityY) || (isScrollDown(velocityY) && handedToList > 0)
+        if (dramaTotalListLl == null || !carries) {
+            super.fling(velocityY)
+            return
+        }
+        // Ends any motion that ScrollView's own scroller still has running.
+        super.fling(0)
+        isCarryingFling = true
+        carriedLastY = 0
+        carriedScrollY = getScrollY()
+        carryScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (isCarryingFling) {
+            stepCarriedFling()
+        }
+    }
+
+    private fun stepCarriedFling() {
+        // A different scrollY means that something else has scrolled this view since the last
+        // step, and that takes precedence.
+        if (getScrollY() != carriedScrollY || !carryScroller.computeScrollOffset()) {
+            stopCarriedFling()
+            return
+        }
+        val dy = carryScroller.currY - carriedLastY
+        carriedLastY = carryScroller.currY
+        val moved = scrollHeaderAndList(dy)
+        carriedScrollY = getScrollY()
+        if (moved == dy) {
+            postInvalidateOnAnimation()
+            return
+        }
+        val velocityLeft = carryScroller.currVelocity.toInt()
+        stopCarriedFling()
+        // Nothing is held by the list, so ScrollView finishes the fling at its own edge.
+        if (handedToList == 0) {
+            super.fling(if (isScrollDown(dy)) -velocityLeft else velocityLeft)
+        }
+    }
+
+    private fun stopCarriedFling() {
+        isCarryingFling = false
+        carryScroller.forceFinished(true)
+    }
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
@@ -288,8 +485,9 @@
         if (dramaTotalListLl== null){
             return
         }
-        // Scrolls this view first. A result of 0 means it is already at its bottom, which is the
-        // moment the tab row counts as pinned.
+        // Scrolls this view first; onScrollChanged pins the tab row when that reaches the bottom.
+        // A result of 0 means there was nothing left to scroll, which also covers a view that has
+        // no scroll range and so never reports a change.
         if (isScrollUp(dy) &&onNestedScrollInternal(dy, consumed) <=0) {
             setTabOnTheTop(true)
         }
@@ -323,6 +521,68 @@
         return view.canScrollVertically(1)
     }
 
+    /**
+     * Returns how much of dy was used. Going up, this view moves before the list; going down, the
+     * list returns what it took before this view moves.
+     */
+    private fun scrollHeaderAndList(dy: Int): Int {
+        if (isScrollDown(dy)) {
+            val listPart = takeBackFromList(dy)
+            return listPart + onNestedScrollInternal(dy - listPart, null)
+        }
+        val headerPart = onNestedScrollInternal(dy, null)
+        return headerPart + handToList(dy - headerPart)
+    }
+
+    /**
+     * A View does not tell how far scrollBy moved it, so all of dy counts as taken as long as the
+     * list could still move.
+     */
+    private fun handToList(dy: Int): Int {
+        if (!isScrollUp(dy)) {
+            return 0
+        }
+        val list = findVisibleList(dramaTotalListLl) { viewCanScrollUp(it) } ?: return 0
+        list.scrollBy(0, dy)
+        handedToList += dy
+        return dy
+    }
+
+    private fun takeBackFromList(dy: Int): Int {
+        if (handedToList == 0) {
+            return 0
+        }
+        val list = findVisibleList(dramaTotalListLl) { viewCanScrollDown(it) }
+        if (list == null) {
+            // The list is at its top already, so the count was too high and the rest is dropped.
+            handedToList = 0
+            return 0
+        }
+        val listPart = max(dy, -handedToList)
+        list.scrollBy(0, listPart)
+        handedToList += listPart
+        return listPart
+    }
+
+    /**
+     * Finds the first nested-scrolling view on screen that can move as asked. Pages that are laid
+     * out beside the current one have no visible rectangle and are skipped.
+     */
+    private fun findVisibleList(view: View?, canMove: (View) -> Boolean): View? {
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (view.isNestedScrollingEnabled && canMove(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVisibleList(view.getChildAt(i), canMove)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun viewCanScrollDown(view: View): Boolean {
         return view.canScrollVertically(-1)
     }
